A tour loaded from a directory on the file system can only get its track from a KML file. If its tour.json names no kmlFile, or the KML yields no points, the track is empty even when a tour.gpx lies in the same directory. Calling readGpxFile on such a tour does not help, because it only looks in the app assets. These tours should use their own tour.gpx when KML gives no track, and readGpxFile should work for them. Tours with a KML track, and tours from the assets, must load as before.

The two factories treat GPX differently. For a tour from the file system, readFromFileSystem stores the directory path in tourPath, calls readKmlFile and returns. The comment there says the tour.gpx is not read at that point and can be read later via readGpxFile. That promise is what I check first, because if it held, the missing track would only be a matter of calling one more method.

It does not hold. readGpxFile builds its uri as tourPath plus "/tour.gpx" and always hands it to context.assets.open. For a tour from the file system, tourPath is a directory path, which the asset manager has no reason to know. The open should fail with an IOException, which is then passed to throwJsonError. So a tour.gpx sitting right beside the tour.json is unreachable, both at load time and afterwards.

There are therefore two gaps with one purpose. The reader has to open the right kind of source, and the file system factory has to use it when KML leaves the tour without a track. Doing only the first would make the old comment true but still leave every caller to notice an empty track and ask for the GPX itself. TourManager simply adds the result of readFromFileSystem to its list and later returns getTrack from the selected tour, so the fallback belongs in the factory.

To open the right source, readGpxFile must know where the tour came from. I could guess from tourPath, for example by checking whether it is absolute, but readFromFileSystem takes any File, and a relative one is legal. I could also try the assets first and the file system second, but then a mistake in one place could be masked by a file in the other. A private boolean, mOnFileSystem, set by the one factory that knows, is simple and exact.

That field needs care because Gson fills Tour from tour.json by reflection. An ordinary field would become one more key that Gson reads, and would be written out by any code that serialises a Tour; Updater constructs one, probably for a reason of that sort. I mark it @Transient, which Gson skips by default, so the JSON stays exactly as it is. A boolean also starts out false even if Gson creates the object without running initialisers, and false is the right value for asset tours.

I prefer the flag to keeping a File for the directory. tourPath is a public mutable field and already holds the same path, so a second copy could drift from it. With the flag, both kinds of tour still build the location from tourPath in the same way, through a small gpxUri property. The null case also stays as the existing comment describes: the text becomes "null/tour.gpx", the open fails, and readGpxFile reports an IOException.

The opening itself goes into openGpxFile, which returns either File(uri).inputStream() or the asset stream. Both are plain InputStreams, so the use block closes either one and the parser receives the same type as before. A missing file raises FileNotFoundException, which is an IOException, so the three existing catch branches cover the new source with no extra branch. The comments that speak of the asset stream and the asset uri have to become neutral.

The next question is the order of KML and GPX. The asset factory tries GPX first, and copying that would look consistent. It would also change tours that work today: a directory holding both files shows its KML track now, and according to the header comment getTrack uses KML trackpoints only when no GPX was read. Worse, a tour.gpx with only routes would hide a good KML track behind an empty one. So for file system tours KML stays first, and GPX is strictly the fallback.

The condition for falling back is that KML supplied no trackpoints, not merely that kmlFile is null. A named KML file can be absent, in which case mKmlTrackPoints stays null, or it can parse to an empty list. In both cases the user sees no track, which is the problem I am solving. I copy the property to a local value before testing it, because Kotlin does not smart-cast a mutable property.

Most tours without a track probably have no tour.gpx either, and that is not a fault. readGpxFile prints a stack trace on failure, so calling it blindly would fill the log for perfectly normal bundles. I check File(tour.gpxUri).isFile first and return quietly when there is nothing to read. isFile rather than exists also rules out a directory that happens to carry that name.

If the tour.gpx exists but is broken, the factory must still return the tour. Until now such a directory loads with an empty track, and letting the exception out could cost a caller the whole tour, or the rest of its list. I catch Exception around the fallback read, as readFromAssets does around its own GPX read. readGpxFile has printed the cause by then for the three kinds it handles. A direct call to readGpxFile still goes through throwJsonError, so a caller who asks for the GPX explicitly learns about the failure.

Take a directory /data/tours/castle whose tour.json has no kmlFile and whose tour.gpx holds one track of three points. Under the present lines readKmlFile loads nothing, so getTrack returns an empty list, and a later readGpxFile asks the assets for "/data/tours/castle/tour.gpx" and fails. Under the new lines the KML list is null, the file is found, it is opened from disk, and getTrack returns the three points. Routes in that file also become available through gpxWaypoints, which a caller may notice.

Now give the same directory a KML file with four trackpoints. Today getTrack returns four points, and it still does afterwards, because the fallback returns before touching the GPX. If a caller then invokes readGpxFile, today's call fails and the four points remain; with the new lines it succeeds and getTrack switches to the three GPX points. That follows from the preference getTrack already has, but it deserves a sentence in the documentation of readGpxFile, since the method now works for these tours.

Tests should build a temporary directory with a tour.json and pin four cases through readFromFileSystem: GPX only gives the GPX points, KML and GPX together give the KML points, neither gives an empty track, and a malformed tour.gpx still returns a tour with an empty track. A fifth should call readGpxFile on the tour that has both files and expect the GPX points. One asset tour with a tour.gpx is enough to show that the flag stays false there and that the assets are still the source.

@@ -1,8 +1,12 @@
 /*
  * Tour is a model built from a tour.json config plus track geometry, read from either the tour.gpx
- * in the app assets or a KML file named by kmlFile. The companion factories deserialize the JSON,
- * set tourPath, then load geometry; tourPath must be set before readGpxFile because the GPX uri is
- * built from it. getTrack prefers parsed GPX tracks and uses KML trackpoints only when no GPX was
+ * beside that config or a KML file named by kmlFile. The companion factories deserialize the JSON,
+ * set tourPath, then load geometry. A tour from the app assets tries its GPX first and falls back
+ * to KML; a tour from the file system tries its KML first and falls back to GPX. tourPath must be
+ * set before readGpxFile because the GPX uri is built from it, and mOnFileSystem decides whether
+ * that uri is opened as a file or as an asset.
+ *
+ * getTrack prefers parsed GPX tracks and uses KML trackpoints only when no GPX was
  * read, gpxWaypoints reads GPX routes, and getJsonWaypoints turns the JSON waypoints into
  * optionally numbered map pins. Tours sort by order, then by translated name.
  */
@@ -14,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.xml.parsers.ParserConfigurationException
 import org.alternativevision.gpx.GPXParser
 import org.alternativevision.gpx.beans.GPX
@@ -34,6 +39,10 @@
     // Path used to look up the corresponding tour.gpx file
     @JvmField var tourPath: String? = null
 
+    // True when tourPath is a directory on the file system, false when it is a path inside the app
+    // assets. Transient so that Gson neither reads it from nor writes it to a tour.json.
+    @Transient private var mOnFileSystem = false
+
     // Parsed GPX data, kept once read
     private var mGpx: GPX? = null
 
@@ -41,20 +50,26 @@
     // same way the gpx is converted to Latln/Waypoint pairs
     private var mKmlTrackPoints: List<Waypoint>? = null
 
+    /**
+     * Reads the tour.gpx that sits beside this tour's tour.json, from the app assets or from the
+     * tour directory, depending on which factory built the tour.
+     *
+     * Once this succeeds getTrack returns the GPX tracks, even when KML trackpoints are loaded as
+     * well. A missing or malformed file is reported through throwJsonError, and geometry that was
+     * loaded earlier stays in place.
+     */
     @Throws(BaseModel.ModelException::class)
     fun readGpxFile(context: Context) {
         val gp = GPXParser()
-        // If tourPath is null, Kotlin's nullable string concatenation yields "null/tour.gpx", so
-        // the open fails and is reported as an IOException.
-        val uri = tourPath + "/tour.gpx"
+        val uri = gpxUri
 
         try {
-            // use closes the asset stream even when parsing throws; if any step fails, mGpx keeps
+            // use closes the stream even when parsing throws; if any step fails, mGpx keeps
             // whatever value it had before.
-            mGpx = context.assets.open(uri).use { input -> gp.parseGPX(input) }
+            mGpx = openGpxFile(context, uri).use { input -> gp.parseGPX(input) }
         } catch (err: IOException) {
             err.printStackTrace()
-            // Each failure is passed to throwJsonError with the exception type and the asset uri,
+            // Each failure is passed to throwJsonError with the exception type and the GPX uri,
             // so the caller can tell which file failed.
             throwJsonError("IOException", uri)
         } catch (err: ParserConfigurationException) {
@@ -64,6 +79,21 @@
             err.printStackTrace()
             throwJsonError("SAXException", uri)
         }
+    }
+
+    // If tourPath is null, Kotlin's nullable string concatenation yields "null/tour.gpx", so the
+    // open fails and readGpxFile reports it as an IOException.
+    private val gpxUri: String
+        get() = tourPath + "/tour.gpx"
+
+    private fun openGpxFile(context: Context, uri: String): InputStream {
+        // A tour from the file system lives outside the app assets, so the asset manager cannot
+        // resolve its path and it has to be opened as a plain file.
+        if (mOnFileSystem) {
+            return File(uri).inputStream()
+        }
+
+        return context.assets.open(uri)
     }
 
     /**
@@ -189,14 +219,39 @@
             val tour = configReader.generateConfigFromFilesystem(
                 File(tourPath, "/tour.json"), typeToken
             )
-            // Stores the directory path so bundleId can derive the tour ID from its last segment.
+            // Stores the directory path so bundleId can derive the tour ID from its last segment,
+            // and so readGpxFile can find the tour.gpx inside the directory.
             tour.tourPath = tourPath.path
-
-            // The tour.gpx file is not read here; if something needs the GPX data it can
-            // be read later via readGpxFile
+            tour.mOnFileSystem = true
+
+            // The KML file wins when it supplies a track. The tour.gpx file is then not read here;
+            // if something needs the GPX data it can be read later via readGpxFile
             readKmlFile(context, tour)
+            readGpxFileAsFallback(context, tour)
 
             return tour
+        }
+
+        // Gives a tour from the file system its track from the tour.gpx in its directory, but only
+        // when the KML file supplied none. A tour with neither keeps an empty track.
+        private fun readGpxFileAsFallback(context: Context, tour: Tour) {
+            // getTrack prefers GPX data once it is loaded, so a tour that already has KML
+            // trackpoints must not load it here.
+            val kmlTrackPoints = tour.mKmlTrackPoints
+            if (kmlTrackPoints != null && kmlTrackPoints.isNotEmpty()) {
+                return
+            }
+
+            // The tour.gpx is optional, so its absence is not reported as an error.
+            if (!File(tour.gpxUri).isFile) {
+                return
+            }
+
+            try {
+                tour.readGpxFile(context)
+            } catch (ignored: Exception) {
+                // A broken tour.gpx leaves the track empty, but the tour itself is still usable
+            }
         }
 
         private fun readKmlFile(context: Context, tour: Tour) {
